The wind-force chart labels its x axis with plain record numbers (0, 1, 2, …), so readers cannot tell when each reading was taken. The time of each record is already worked out for every point but never shown. The x axis should show each record's observation time under its point.

Right now the renderer is told to draw twelve automatic x labels with `setXLabels(12)`. Each point sits at x equal to its index `i`, so those labels are just the indices. In the annotation loop the code takes `getDates()`, finds the first space, and cuts out `substring2`, the text from that space up to three characters before the end. It then drops that value. A wind-force chart whose axis reads 0, 1, 2 instead of times gives the user nothing to relate the readings to.

AChartEngine's usual way to handle this is to turn off the numeric x labels with `setXLabels(0)` and register a text label per x value through `renderer.addXTextLabel`. The loop already has `i` and `substring2` in hand, so the label goes in right there. I don't want to change the x values to timestamps instead. That would break the fixed 0.5 to 12.5 pan window and the `addAnnotation(fx, i, date_fl)` placement, which both assume index positions. I also trim `substring2`, because it starts at the space itself and would otherwise carry a leading blank.

For a date such as "2016-05-10 08:00:00", `location_item` is 10 and the cut is `substring(10, 16)`, giving " 08:00". Today that string is thrown away and the point's x label reads "0". Afterwards the label under point 0 reads "08:00". Since the x range starts at 0.5 and the window covers twelve points, point 0 sits just left of the initial view, as before. Its label appears once the user pans, and the later points carry their own times as they scroll in.

Failure behaviour stays the same. A date without a space makes `indexOf` return -1, and `substring` throws exactly as it does now. Labels are added in the same loop that adds annotations, so every point gets one label and no x value gets two. The comment above `setXLabels` has to explain why the count is zero now. A test should check that the renderer holds one x text label per record, keyed by index, with the trimmed time text.

@@ -109,7 +109,9 @@
 	  // This renderer pairs with series 0, the only series handed to buildDataset, so its red line
 	  // and filled circles style every point.
 	  renderer.addSeriesRenderer(xySeriesRenderer);
-	  renderer.setXLabels(12);
+	  // The bare record index means nothing to the reader, so the automatic x labels are turned
+	  // off; each point gets its observation time as a text label in the annotation loop below.
+	  renderer.setXLabels(0);
 	  renderer.setYLabels(10);
 	  
 	  renderer.setPointSize(5f);
@@ -156,7 +158,10 @@
 		  
 		  String get_date_item = meteorologicalDataBean.getDates();
 		 int location_item = get_date_item.indexOf(" ");
-		String substring2 = get_date_item.substring(location_item, get_date_item.length()-3);
+		// The time part of the date (after the space, without the last three characters) labels
+		// this point on the x axis in place of its index.
+		String substring2 = get_date_item.substring(location_item, get_date_item.length()-3).trim();
+		renderer.addXTextLabel(i, substring2);
 		
 		xySeries.addAnnotation(fx, i, date_fl);
 
